When the server does not announce a file size, each progress callback reports a total of Long.MAX_VALUE. The download logger then stores that value as the size of the transfer, so "Files/Download/" entries show 9223372036854775807 instead of a real size. This happens whether the download succeeds or fails. The same happens if only the first callback lacks a size and a real total arrives later. Download log entries should carry a meaningful size: the announced total when one is ever known, and otherwise the number of bytes actually received.

Today `onProgress` treats a total of `Long.MAX_VALUE` as "unknown size" for display: it hides the bar and percent text instead of updating them. The bookkeeping underneath ignores that distinction. `transferSize` is seeded from the very first `total` it sees while it is still 0, with no check on what that total is. `onCompleted` and `onError` then append `transferSize` to a `StringBuilder` and pass it as the size argument to `VofficeUtils.logFunctionAction`. A download without an announced length therefore logs the sentinel value itself.

There is a second, quieter case. If the first progress callback reports `Long.MAX_VALUE` and a later one reports a real total, the seeding condition `transferSize == 0L` is already false. The real total never replaces the sentinel, so the log still shows the sentinel.

Take a first example where the server never sends a length and 5000 bytes arrive before completion. Under the present lines the size column reads "9223372036854775807". Under the new lines it reads "5000", taken from `downloadedBytes`. In a second example the first callback reports `Long.MAX_VALUE` and the later ones report 2048. The present lines log "9223372036854775807", while the new lines log "2048" because the known total overwrites the sentinel.

I fix this at both ends. In `onProgress` the seed stays as it is when `transferSize` is 0. When `transferSize` still holds `Long.MAX_VALUE` and a finite total comes in, the finite total overwrites it. That covers the late-size case without touching how the display reacts to unknown sizes. For the case where no size is ever known, the value handed to the logger comes from a small private helper, `loggedSizeText`. It returns `transferSize` when that is a real positive size below `Long.MAX_VALUE`, and otherwise falls back to `downloadedBytes`, which `onProgress` already keeps current.

I considered another approach: skip seeding `transferSize` when the total is `Long.MAX_VALUE` and do the byte fallback in the same place. That would make `transferSize` mean "announced or downloaded" in the middle of a transfer, and `downloadedBytes` still changes after the seed. Resolving the value at log time is simpler and always reflects the final byte count.

Routing both `onCompleted` and `onError` through one helper also removes the duplicated `StringBuilder` sequence. The helper keeps that same `""` plus number construction, so the string format sent to `logFunctionAction` does not change: it is still a plain decimal number. Only the value changes in the unknown-size case. Known-size transfers log exactly what they log today, because a finite positive `transferSize` is returned unchanged.

Some edge cases need checking. If no bytes arrived and no size was known, the helper returns `downloadedBytes`, which is 0, so the log shows "0" instead of the sentinel. This matches the "0" result that `onCompleted` already records for an empty download. If a server reports a total of 0, `transferSize` stays 0, the seed condition keeps firing on later callbacks, and at log time the helper falls back to the bytes received, which is the truthful figure. The reset `transferSize = 0L` after logging is untouched in both callbacks, so the next transfer seeds afresh. The `onError` path still adds partial bytes to the stored total and logs result "0". The constructor and the listener's public callbacks keep their signatures, so the task's `setListener(new SecondaryTransferListener(this))` call is unaffected.

Two comments become false and need mending. The class header says `onProgress` records "the first total", and the log comment in `onCompleted` speaks of "the total size seen in onProgress". Both should describe the known total and the byte fallback. A test should pin down three things: a transfer whose totals are all `Long.MAX_VALUE` logs the downloaded byte count; a sentinel followed by a finite total logs the finite total; and a transfer with a known total from the start logs that total even when fewer bytes arrive before an error.

@@ -2,9 +2,10 @@
  * Receives transfer callbacks for a FileDownloadTask2, updates its progress and state, and logs
  * each finished or failed transfer through VofficeUtils.logFunctionAction under "Files/Download/".
  * onStarted stores the status text and switches the dialog to the bar, onProgress records bytes
- * and the first total, and onCompleted and onError report, unregister the screen receiver, send
- * "resumedownloadbackground" and reset transferSize. The logged size and status come from fields
- * set by the earlier callbacks.
+ * and the first known total, and onCompleted and onError report, unregister the screen receiver,
+ * send "resumedownloadbackground" and reset transferSize. The logged size and status come from
+ * fields set by the earlier callbacks; when no real total was ever announced, the logged size is
+ * the number of bytes that actually arrived.
  */
 package com.jalrolix.voffice.utils;
 
@@ -48,12 +49,9 @@
             String deviceKey = this.downloader.deviceKey;
             String timestamp = VofficeUtils.getCurrentTimestamp();
             FileDownloadTask2 task = this.downloader;
-            StringBuilder sizeText = new StringBuilder();
-            sizeText.append("");
-            sizeText.append(this.downloader.transferSize);
-            // The log records the status from onStarted, the request data, the token, the total
-            // size seen in onProgress, the network status, the result and the URL.
-            VofficeUtils.logFunctionAction(activity, deviceKey, timestamp, "Files/Download/", task.statusText, task.requestData, this.downloader.authToken, sizeText.toString(), VofficeUtils.getNetworkStatusText(this.downloader.activity), result, this.downloader.downloadUrl);
+            // The log records the status from onStarted, the request data, the token, the size
+            // from loggedSizeText, the network status, the result and the URL.
+            VofficeUtils.logFunctionAction(activity, deviceKey, timestamp, "Files/Download/", task.statusText, task.requestData, this.downloader.authToken, this.loggedSizeText(), VofficeUtils.getNetworkStatusText(this.downloader.activity), result, this.downloader.downloadUrl);
             // Resetting to 0 lets the next transfer's first onProgress seed a fresh size.
             this.downloader.transferSize = 0L;
         }
@@ -71,8 +69,10 @@
         }
 
         this.downloader.downloadedBytes = downloaded;
-        // transferSize is seeded from the first total seen and reset to 0 after logging.
-        if (this.downloader.transferSize == 0L) {
+        // transferSize is seeded from the first total seen and reset to 0 after logging. An
+        // unknown total (Long.MAX_VALUE) is replaced as soon as a real total arrives.
+        if (this.downloader.transferSize == 0L
+                || (this.downloader.transferSize == Long.MAX_VALUE && total < Long.MAX_VALUE)) {
             this.downloader.transferSize = total;
         }
 
@@ -100,10 +100,7 @@
         String deviceKey = this.downloader.deviceKey;
         String timestamp = VofficeUtils.getCurrentTimestamp();
         FileDownloadTask2 task = this.downloader;
-        StringBuilder sizeText = new StringBuilder();
-        sizeText.append("");
-        sizeText.append(this.downloader.transferSize);
-        VofficeUtils.logFunctionAction(activity, deviceKey, timestamp, "Files/Download/", task.statusText, task.requestData, this.downloader.authToken, sizeText.toString(), VofficeUtils.getNetworkStatusText(this.downloader.activity), "0", this.downloader.downloadUrl);
+        VofficeUtils.logFunctionAction(activity, deviceKey, timestamp, "Files/Download/", task.statusText, task.requestData, this.downloader.authToken, this.loggedSizeText(), VofficeUtils.getNetworkStatusText(this.downloader.activity), "0", this.downloader.downloadUrl);
         this.downloader.transferSize = 0L;
     }
 
@@ -120,4 +117,18 @@
         }
 
     }
+
+    // The size announced by the server when one was known; otherwise the bytes that actually
+    // arrived, so an unknown length is not logged as Long.MAX_VALUE.
+    private String loggedSizeText() {
+        long size = this.downloader.transferSize;
+        if (size <= 0L || size == Long.MAX_VALUE) {
+            size = this.downloader.downloadedBytes;
+        }
+
+        StringBuilder sizeText = new StringBuilder();
+        sizeText.append("");
+        sizeText.append(size);
+        return sizeText.toString();
+    }
 }
